The FSP version filter in the module selection view keeps a component only when its version equals the filter version exactly. A user who picks 5.1.0 therefore loses sight of FSP components delivered as 5.1.2, although both belong to the same 5.1 release. Let whoever creates the filter choose to accept every patch of the chosen major and minor version, pre-releases included. Such a filter needs a label that shows the patch is open. If the chosen version cannot be read as major and minor numbers, it should act and be labelled as an exact filter. Filters created as today must not change.

The filter takes one FSP version at construction and holds it in the final field fspVersion. For a component with a non-empty version, checkVersionMatched passes both strings through SemVersion.getValidatedVersion and asks SemVersion.compareVersions about them; only a result of 0 counts as a match. That is the right rule for someone who wants one precise version, but it is the only rule on offer.

The gap shows with small numbers. With a filter built for "5.1.0", a component whose version is "5.1.2" goes into the comparison, which presumably returns something other than 0, so the version does not match. Yet a patch normally carries corrections to the same release, and a user browsing modules for 5.1 probably wants to see those too. The only way to reach them now is a separate filter for each patch number.

I want this to be a choice made when the filter is created, because the existing comment already says the state is fixed at construction and a different version needs a new instance. A third constructor argument, matchAnyPatch, fits that. The module selection page builds this filter with a context and a version, so the two-argument constructor has to stay; it simply delegates with false and keeps exact matching.

One alternative is to read the sign of compareVersions and accept anything at or above the chosen version. I decide against it for two reasons. The code here relies only on the result 0, so I would first have to check the sign convention and the meaning of the third argument. It is also a different feature: a filter for "5.1.0" would then let in 6.0.0, which is far more than the patches of one release.

Another alternative is to cut the strings down to "5.1" and still pass them through getValidatedVersion. I do not know how that method treats a version with two numbers, so I would be leaning on behaviour I still have to check. Comparing the major and minor text directly needs nothing from SemVersion. A small pattern captures the two leading numbers and requires that they end the string or are followed by a dot, a plus or a hyphen.

That boundary matters. "5.1.2" and "5.1.0-rc.1" both yield "5.1", and so does a bare "5.1", while "5.10.0" yields "5.10" and is not mistaken for a 5.1 patch, as a plain startsWith test would do. Pre-release suffixes are ignored along with the patch number, so an open filter for 5.1 also shows release candidates of 5.1. I think that is what accepting a whole release should mean, and the parameter's description says so.

I compute the shortened form of the filter version once, in the constructor, and keep it in releaseLine. It is null when the caller wants exact matching, and also when the version does not fit the pattern, for example "v5.1.0". One nullable field then answers both questions, whether the open rule applies and what it compares with, and there is no separate flag that could disagree with it. An unreadable filter version falls back to exact matching.

In checkVersionMatched the new test sits inside the branch for non-empty versions and ahead of the existing comparison. It can only return true early; when it does not apply, the SemVersion comparison decides as before. So the open filter accepts everything the exact one accepts, and a component version that does not fit the pattern still gets its exact check. A component with an empty version never reaches the new test. With the open filter for "5.1.0", a component at "5.1.2" now gives "5.1" equal to "5.1" and matches, while "5.2.0" gives "5.2" and goes on to the old comparison.

The display name has to change with the mode, because getFilterDisplayName appends fspVersion to the label and two filters for 5.1.0 would otherwise read identically. The open one appends "5.1.x" instead of "5.1.0". When releaseLine is null the full version is appended, so a filter that has fallen back to exact matching does not advertise a range it cannot honour. The ".x" is a version notation rather than a word, so I see no need for a translated message.

Tests should pin down both constructors side by side: for "5.1.0" and an FSP component at "5.1.2", the two-argument form rejects it and the open form keeps it. The open form should also reject "5.10.0" and "5.2.0" and keep "5.1.0-rc.1". A filter version of "v5.1.0" with the option on should show its full version in the display name, and the name for a plain "5.1.0" should end in "5.1.x" with the option on and "5.1.0" without it. Offering the choice on the page is a separate step.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -21,10 +23,22 @@
 	private static final String NAME_FSP = Messages.ViewerFilterModulesUserFSP_ComponentsFilterFSPOnly;
 	
 	/**
-	 * Both fields are fixed at construction, so a different version needs a new filter instance.
+	 * Captures the major and minor numbers of a version such as 5.1.0 or 5.1.0-rc.1.
+	 */
+	private static final Pattern RELEASE_LINE_PATTERN = Pattern.compile("(\\d+\\.\\d+)(?:[.+-].*)?");
+
+	private static final String ANY_PATCH_SUFFIX = ".x";
+
+	/**
+	 * All fields are fixed at construction, so a different version needs a new filter instance.
 	 */
 	private final String fspVersion;
 	private final IDeviceFamilyContext familyContext;
+
+	/**
+	 * The major and minor part of the filter version, or null if only the exact version matches.
+	 */
+	private final String releaseLine;
 
 	/**
 	 * Constructor for the ViewerFilterModulesUserFSP class with the fspVersion provided.
@@ -32,6 +46,20 @@
 	 * @param fspVersion the version used to filter.
 	 */
 	public ViewerFilterModulesUserFSP(IDeviceFamilyContext context, final String fspVersion) {
+
+		this(context, fspVersion, false);
+	}
+
+	/**
+	 * Constructor for the ViewerFilterModulesUserFSP class that can accept every patch of a release.
+	 * @param context the device family context
+	 * @param fspVersion the version used to filter.
+	 * @param matchAnyPatch true to match every version with the same major and minor numbers, pre-releases
+	 * included. False to match the exact version only, which also applies if fspVersion has no such numbers.
+	 */
+	public ViewerFilterModulesUserFSP(IDeviceFamilyContext context, final String fspVersion, final boolean matchAnyPatch) {
+
+		releaseLine = matchAnyPatch ? getReleaseLine(fspVersion) : null;
 		
 		familyContext = context;
 		
@@ -126,13 +154,20 @@
 	/**
 	 * Check to make sure that the FSP module required version match the filtered version.  
 	 * @param moduleFSPVersion the FSP version from the module. 
-	 * @return true if the FSP version matches the filtered FSP version. Otherwise, false.
+	 * @return true if the FSP version matches the filtered FSP version, or belongs to the same release
+	 * when the filter accepts any patch. Otherwise, false.
 	 */
 	private boolean checkVersionMatched(final String moduleFSPVersion) {
 		
 		// An empty module version matches any filter version, so such FSP components are always
 		// kept.
 		if (!moduleFSPVersion.isEmpty()) {
+
+			// The patch number and any suffix are ignored when the filter accepts a whole release.
+			if (releaseLine != null && releaseLine.equals(getReleaseLine(moduleFSPVersion))) {
+
+				return true;
+			}
 
 			// Both strings are validated before comparison, and only a comparison result of 0
 			// counts as a match; the meaning of the third argument is not shown here.
@@ -148,14 +183,27 @@
 	}
 	
 	/**
+	 * Get the major and minor part of a version, leaving out the patch number and any suffix.
+	 * @param version the version to shorten.
+	 * @return the major and minor part, or null if the version cannot be read that way.
+	 */
+	private static String getReleaseLine(final String version) {
+
+		Matcher matcher = RELEASE_LINE_PATTERN.matcher(version);
+
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
 	 * Get the filter display name for FSP with the version number.
+	 * The patch number is shown as open when the filter accepts any patch.
 	 * @return the filter display name.
 	 */
 	@Override
 	public String getFilterDisplayName() {
 		// The version is appended straight after the label, so any separator must already be part
 		// of the message text.
-		return NAME_FSP + fspVersion;
+		return NAME_FSP + (releaseLine != null ? releaseLine + ANY_PATCH_SUFFIX : fspVersion);
 	}
 
 	/**
